"Mark All as Read" on the alerts screen leaves the dashboard out of date in most cases. A dashboard refresh is only queued when a past conference alert gets a new read row. When only geofenced or beacon alerts change, nothing asks the dashboard to update, so unread counts elsewhere stay wrong. The action also rebuilds the list several times and leaves it scrolled back at the top, so the user loses their place. After confirming, the dashboard should be refreshed whenever any alert's read state changed, and the list should update once and stay where it was.

The confirmed menu action calls markAllAsRead, which runs three passes in a row. Each pass currently ends by calling setupAlertsList on its own. markAllConferenceAlertsRead inserts a userReadAlerts row for every past conference alert that has none yet. It tracks whether it inserted anything in updated, and only then calls ScreenRenderer.queueDashboardRefresh. markAllGeofencedAlertsRead calls markAsRead on every triggered geofenced alert. It then repeats the whole conference insert pass, but never queues a refresh. markAllBeaconAlertsRead sets read = 1 on every row of triggeredBeaconAlerts and also never queues a refresh.

So the dashboard refresh depends only on the first pass. Take a user whose past conference alerts are all read already and who has one unread triggered beacon alert. The conference pass inserts nothing, so updated stays false and no refresh is queued. The beacon pass flips the row to read, yet the dashboard keeps showing it as unread until something else refreshes it. The same happens when only geofenced alerts were unread. In the common case, where the user has just opened the screen and some recent conference alert was unread, the refresh does happen, which is probably why the gap is easy to miss.

The second problem comes from the rebuilds. setupAlertsList makes a fresh SeparatedListAdapter and calls setAdapter whenever there are alerts. A ListView given a new adapter goes back to the top. onResume already deals with this: it rebuilds and then reapplies the index saved in onPause through setSelectionFromTop. markAllAsRead has no such step, and it rebuilds three times. A user who scrolled down to check something and then chose Mark All as Read ends up at the first day's header.

The fix I want is to make the three passes report instead of act. Each pass returns a boolean saying whether it changed anything, and none of them touches the list or the dashboard. markAllAsRead becomes the one place that reacts. It records where the list is, runs the three passes, calls setupAlertsList once, puts the list back where it was, and queues the dashboard refresh if any pass reported a change.

I looked at simply adding a queueDashboardRefresh call to the other two passes. That fixes the dashboard but keeps three rebuilds, and it could queue up to three refreshes for one tap. It also leaves the scroll jump in place. Keeping the rebuild inside each pass and adding scroll handling to each would spread the same few lines three times. Because all three passes are private and only markAllAsRead calls them, moving the follow-up work into that method changes no outside contract. markAllAsRead stays public with the same signature. The menu test only calls onPrepareOptionsMenu and onOptionsItemSelected, and neither depends on the passes' return types.

For the conference pass, the return value is just the existing updated flag, and the tail becomes "return updated". I need to fix its doc comment so it no longer implies the pass refreshes anything, and say that the caller does that now.

The geofenced pass needs more thought. Its second half is a copy of the conference insert loop, minus the updated flag, and it runs right after the real conference pass has done the same work. By then every past conference alert already has its read row, so the copy inserts nothing. The only exception is an alert whose date passes "now" in the few milliseconds between the two queries, and the next Mark All as Read picks that up anyway. Keeping the copy would mean either ignoring its inserts, which is the current silent behaviour, or feeding them into the result as a second conference pass. I drop the copy and let the geofenced pass do only geofenced work. Its doc comment, which describes the duplicate pass, has to be rewritten.

What should the geofenced pass return? I only know that GeofencedAlert has markAsRead(Context), and I don't want to rely on a read field of its own. So I report whether getTriggeredGeofencedAlerts returned any alerts at all. That can queue a refresh when all of them were already read. A spare dashboard refresh is cheap and harmless, and a missing one is the bug I'm fixing, so erring that way is fine.

For beacons, execSQL returns nothing, so the UPDATE alone can't say whether it changed anything. Before the update I count the rows that are not yet read with a rawQuery on triggeredBeaconAlerts. I treat NULL as unread as well, since the existing UPDATE has no WHERE clause and also sets read = 1 on NULL rows. The cursor is closed right after reading the count. The UPDATE itself stays exactly as it is, with its comment about having no WHERE clause, so the stored data ends up the same as today.

markAllAsRead calls all three passes into separate local booleans before combining them. If I wrote them inside one "||" expression, a true from the conference pass would short-circuit the others, and the geofenced and beacon alerts would never be marked. I'll leave a comment saying so, because it is exactly the kind of tidy-up someone might do later.

For the scroll position, I take getFirstVisiblePosition and the top of the first child view before the passes run. Storing the child's top, and not only the index as onPause does, keeps a partly scrolled row at the same pixel offset. When the list is empty, getChildAt(0) is null and the offset falls back to 0. After the single setupAlertsList call I apply setSelectionFromTop(position, offset). Marking alerts read does not add or remove alerts, so the day grouping and the positions in rowIdMap are the same before and after, and the saved position still points at the same row. With no alerts, setupAlertsList does not replace the adapter, and restoring a position on the unchanged list is harmless.

Two examples. First, the user is scrolled to position 12 with that row's top at -30. The conference pass inserts nothing, geofenced alerts are empty, and one beacon row is unread. Today the list is rebuilt three times, ends at position 0, and no dashboard refresh is queued. With the new lines, the beacon count is 1, so beaconUpdated is true. The list is rebuilt once and returned to (12, -30), and one refresh is queued. Second, two past conference alerts lack read rows and nothing else is unread. Today two rows are inserted, one refresh is queued, and the list ends at the top. After the change the same two rows are inserted and exactly one refresh is queued, but the list stays where it was.

A test should pin down the following. Marking all as read with only an unread beacon row queues a dashboard refresh and leaves that row read. With only triggered geofenced alerts, a refresh is queued as well. When nothing was unread anywhere, no refresh is queued. All three passes run even when the conference pass reports a change. The list's first visible position is the same before and after the action. The existing menu test should keep passing unchanged, since onOptionsItemSelected still returns true for the item and only opens the dialog.

@@ -270,9 +270,11 @@
 	
 	/**
 	 * Records every conference alert whose date is already past as read in the user database,
-	 * skipping any id that already has a read row, so repeat runs add no duplicates.
-	 */
-	private void markAllConferenceAlertsRead() {
+	 * skipping any id that already has a read row, so repeat runs add no duplicates. Returns
+	 * whether at least one read row was inserted; rebuilding the list and refreshing the
+	 * dashboard are left to markAllAsRead.
+	 */
+	private boolean markAllConferenceAlertsRead() {
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
 		SQLiteDatabase userDb = UserDatabase.getDatabase(this);
 		
@@ -290,55 +292,63 @@
 		c.close();
 		userRead.close();
 		
+		return updated;
+	}
+
+	/**
+	 * Runs the three passes in order, then rebuilds the list once, keeping the rows the user was
+	 * looking at in view, and queues a dashboard refresh when any pass changed a read state.
+	 */
+	public void markAllAsRead() {
+		ListView list = (ListView)findViewById(R.id.alertsList);
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		// Each pass is called on its own line so that a change found by an earlier pass cannot
+		// short-circuit the later ones.
+		boolean conferenceUpdated = this.markAllConferenceAlertsRead();
+		boolean geofencedUpdated = this.markAllGeofencedAlertsRead();
+		boolean beaconUpdated = this.markAllBeaconAlertsRead();
+		
+		// A new adapter scrolls the list back to the top, so the earlier position is reapplied,
+		// as onResume does with the index saved in onPause.
 		setupAlertsList();
-		// The dashboard refresh is queued only when at least one read row was inserted.
-		if (updated) {
+		list.setSelectionFromTop(position, offset);
+		
+		if (conferenceUpdated || geofencedUpdated || beaconUpdated) {
 			ScreenRenderer.queueDashboardRefresh(this);
 		}
 	}
-
-	/**
-	 * Runs the three passes in order; each one rebuilds the list itself.
-	 */
-	public void markAllAsRead() {
-		this.markAllConferenceAlertsRead();
-		this.markAllGeofencedAlertsRead();
-		this.markAllBeaconAlertsRead();
-	}
-	
-	/**
-	 * Marks each triggered geofenced alert read through the alert itself, then runs the same
-	 * past-conference-alert insert pass as markAllConferenceAlertsRead, without queuing a
-	 * dashboard refresh.
-	 */
-	private void markAllGeofencedAlertsRead() {
+	
+	/**
+	 * Marks each triggered geofenced alert read through the alert itself. Returns whether there
+	 * was any triggered geofenced alert to mark; rebuilding the list and refreshing the dashboard
+	 * are left to markAllAsRead.
+	 */
+	private boolean markAllGeofencedAlertsRead() {
 		ArrayList<GeofencedAlert> alerts = AlertConveniences.getTriggeredGeofencedAlerts(this);
 		for (int i=0; i<alerts.size(); i++) {
 			GeofencedAlert alert = alerts.get(i);
 			alert.markAsRead(this);
 		}
-		SQLiteDatabase db = FMDatabase.getDatabase(this);
-		SQLiteDatabase userDb = UserDatabase.getDatabase(this);
-		
-		Cursor c = db.rawQuery("SELECT serverId FROM conferenceAlerts WHERE date < ?", new String[]{Long.toString((new Date().getTime())/1000)});
-		Cursor userRead = userDb.rawQuery("SELECT alertServerId FROM userReadAlerts WHERE read = 1", null);
-		
-		while (c.moveToNext()) {
-			if(!UserDatabase.queryHasResults(this, "SELECT rowId FROM userReadAlerts WHERE read = 1 AND alertServerId = ?",  new String[]{c.getString(0)})) {
-				UserDatabase.getDatabase(this).execSQL("INSERT INTO userReadAlerts (alertServerId, read) VALUES (?,1)", new String[]{c.getString(0)});
-			}
-		}
-		c.close();
-		userRead.close();
-		setupAlertsList();
-	}
-	
-	private void markAllBeaconAlertsRead() {
+		return alerts.size() > 0;
+	}
+	
+	/**
+	 * Sets read = 1 on every triggered beacon alert row. Returns whether any row was not yet read
+	 * beforehand; rebuilding the list and refreshing the dashboard are left to markAllAsRead.
+	 */
+	private boolean markAllBeaconAlertsRead() {
 		SQLiteDatabase udb = UserDatabase.getDatabase(this);
+		// The update reports no row count, so the unread rows are counted first.
+		Cursor unread = udb.rawQuery("SELECT COUNT(*) FROM triggeredBeaconAlerts WHERE read IS NULL OR read != 1", null);
+		boolean hadUnread = unread.moveToFirst() && unread.getInt(0) > 0;
+		unread.close();
 		// No WHERE clause: every triggered beacon alert row gets read = 1.
 		udb.execSQL("UPDATE triggeredBeaconAlerts set read = 1");
 	
-		setupAlertsList();
+		return hadUnread;
 	}
 	
 	@Override
